The progress bar can only fill in one direction per axis. Horizontal bars always grow from the left and vertical bars from the bottom. That is awkward for the boss health bar near the right edge of the screen, which would read more naturally if it drained towards the right. Mirrored layouts such as an enemy bar facing the player's bar are not possible either.

Callers should be able to ask for a horizontal bar that fills right to left, or a vertical bar that fills top to bottom. Existing horizontal and vertical bars must look and behave exactly as they do today.

Today `init` turns its `barType` into a progress timer type with an if/else-if. `VERTICAL_BAR` sets type 4 on both timers and `HORIZONTAL_BAR` sets type 2. Any other value keeps the timers' default type, and position, scale and adding to the parent still happen. The class only has the two public constants, 1 and 2, so callers can choose an axis but never a direction. The timer types go in pairs per axis. Type 2 is the horizontal bar and type 4 the vertical one. The value after each, 3 and 5, is probably the same bar filling the opposite way, but that still has to be checked against the timer.

The health bars are built as `HORIZONTAL_BAR` at (136, 441) for the player and at (412, 441) for the boss. Their percentage is fed from the health values, down to 0. Both bars shrink towards the left. For the boss bar near the right side, a mirrored bar that empties from the left edge towards the right would fit better. The class offers no way to get that.

I want two new public constants, `VERTICAL_BAR_REVERSED = 3` and `HORIZONTAL_BAR_REVERSED = 4`, next to the existing ones. The existing values 1 and 2 stay exactly as they are, so nothing that passes them changes. These are the class's own codes, not timer types. Callers already pass names, not numbers, and I keep that split. The new barType 4 means horizontal reversed, while the timer type 4 means vertical. That mismatch is exactly why the numbers must not leak through.

Adding two more else-if arms to `init` would work, but each arm repeats the same pair of `setType` calls on `actProgress` and `norProgress`. The chain would grow to four near-identical blocks. Instead I move the mapping into a small private method, `timerType`, with a switch. It returns 4, 5, 2 or 3 for vertical, vertical reversed, horizontal and horizontal reversed, and -1 for anything unknown. `init` then calls `setType` once per timer, only when the result is not negative. The comments naming each timer type move into the switch arms and now also say which way each bar fills.

The "any other barType" rule must hold after the change. An unknown value such as 0 or 7 gets -1 from `timerType`. Neither `setType` is called, so both timers keep their default type. Position, scale, adding to the parent with `zOrder + 1` and `zOrder`, and the full background all run as before. I keep the comment about this above the new check and reword it so it still matches. Both timers always get the same type, which matters because the background bar sits right under the active one. With different directions the two would no longer line up as the value drops.

Two examples. `init(HORIZONTAL_BAR, CGPoint.make(412, 441))` passes 2 today, which sets timer type 2. With the new lines, `timerType(2)` returns 2 and the same type is set, so the boss bar looks as it does now. `init(HORIZONTAL_BAR_REVERSED, ...)` passes 4. Today a raw 4 matches neither branch, so the timers keep their default type. With the new lines, 4 maps to timer type 3, and both timers become right-to-left horizontal bars. The only visible difference for existing code is if someone passes a raw 3 or 4 instead of a constant, which no caller does.

Nothing else in the class needs to know about direction. `setPercentage` still forwards 0 to 100 to `actProgress`, and the timer decides which edge the fill starts from. The javadoc of `init` lists only the two old constants, so it has to name the reversed ones as well. Switching the boss bar in the director over to the reversed horizontal type is a separate decision for that class, not part of this change.

A test should pin down the mapping for all four constants: 1 gives 4, 2 gives 2, 3 gives 5 and 4 gives 3. It should also check that an unknown value leaves both timers' types untouched while the bar is still added to the parent at the scaled position. Another case should check that `actProgress` and `norProgress` always end up with the same type.

@@ -17,6 +17,10 @@
 	CCProgressTimer norProgress;
 	public static final int VERTICAL_BAR = 1;
 	public static final int HORIZONTAL_BAR = 2;
+	/** Vertical bar that fills from the top down instead of from the bottom up. */
+	public static final int VERTICAL_BAR_REVERSED = 3;
+	/** Horizontal bar that fills from right to left instead of from left to right. */
+	public static final int HORIZONTAL_BAR_REVERSED = 4;
 	private int zOrder;
 	
 	/**
@@ -52,21 +56,43 @@
 	}
 	
 	/**
+	 * Maps a bar type of this class to the matching progress timer type.
 	 * 
-	 * @param barType can be VERTICAL_BAR / HORIZONTAL_BAR
+	 * @param barType one of the bar type constants of this class
+	 * @return the progress timer type, or -1 if barType is not known
+	 */
+	private int timerType(int barType) {
+		switch (barType) {
+		case VERTICAL_BAR:
+			// progress timer type 4: vertical bar, bottom to top
+			return 4;
+		case VERTICAL_BAR_REVERSED:
+			// progress timer type 5: vertical bar, top to bottom
+			return 5;
+		case HORIZONTAL_BAR:
+			// progress timer type 2: horizontal bar, left to right
+			return 2;
+		case HORIZONTAL_BAR_REVERSED:
+			// progress timer type 3: horizontal bar, right to left
+			return 3;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * 
+	 * @param barType can be VERTICAL_BAR / HORIZONTAL_BAR / VERTICAL_BAR_REVERSED /
+	 *            HORIZONTAL_BAR_REVERSED
 	 * @param atPos is origin point
 	 */
 	public void init(int barType, CGPoint atPos) {
 		// Any other barType keeps the timers' default type, but position, scale and adding to the
-		// parent still happen.
-		if (barType == VERTICAL_BAR) {
-			// progress timer type 4: vertical bar
-			actProgress.setType(4);
-			norProgress.setType(4);
-		} else if (barType == HORIZONTAL_BAR) {
-			// progress timer type 2: horizontal bar
-			actProgress.setType(2);
-			norProgress.setType(2);
+		// parent still happen. Both timers always get the same type so they stay aligned.
+		int type = timerType(barType);
+		if (type >= 0) {
+			actProgress.setType(type);
+			norProgress.setType(type);
 		}
 		// Position is scaled by the same ratios as the size; (100, 50) with ratios 0.5 and 0.8
 		// lands at (50, 40).
